The permission settings screen repeats itself in ways that make it harder to follow and extend. Each runtime permission check in the type switch repeats the same grant comparison, and only the permission name differs. Both refresh-layout listeners repeat the same pair of indicator-closing calls. The list update walks the entries by index and steps the index back after each removal. It also runs a permission check for "weizhi" entries even though it then throws them away. I want this logic simpler and free of the repetition. The screen should show exactly the same rows, states, clicks and refresh behaviour as it does now.

The screen takes the list from the response bean. In updateData it gives every entry a 1 or 0 from initPermission and removes the entries whose type is "weizhi". initPermission switches on the type string. Four of its five cases hold the same expression: ActivityCompat.checkSelfPermission with this and a manifest permission, compared with PackageManager.PERMISSION_GRANTED. Only the constant changes. The xuanfu case differs because overlay access goes through CommonUtils.canDrawOverlays. So a reader has to scan four long lines to learn that they differ in a single word. Adding a new type means copying that line a fifth time.

updateData is the more awkward part. It loops with an index, calls initPermission first, then tests the type. If the entry is "weizhi" it removes it, decrements i and continues. The comment above it has to explain how the index stepping works, which shows the loop is harder to read than it needs to be. Calling initPermission before the type test also means a discarded entry still goes through the switch. A "weizhi" type hits the default branch and yields 0, which nobody reads. The inline comment admits that the result is thrown away.

For the loop I am switching to an explicit Iterator over beanList and removing through iterator.remove(). That takes away the manual index fix-up, and with it the need for the long comment. I also test the type before computing the state, so initPermission runs only for the entries that stay. I considered List.removeIf followed by a second pass. It reads nicely, but it is a Java 8 default method that needs API 24 on Android, and this class still cares about devices below API 23. The Iterator works on every level and keeps a single pass.

beanList comes from bean.getThree(). The current code already calls beanList.remove(i) on it, so the list is mutable. It is probably an ArrayList built by the JSON layer, so its iterator supports remove. The in-place behaviour stays as it is: the same list object is filtered, stamped and then passed to mAdapter.setNewInstance, and the class-level comment on beanList remains true. The call to refreshLayout.finishRefresh() at the end of updateData stays as it is.

For the permission checks I am adding a small private isGranted(String) that wraps the checkSelfPermission comparison. The camera, microphone, phone and storage cases each become one short assignment that names only the permission. I keep the switch itself, the API 23 guard and the canDrawOverlays case unchanged. A table from type to permission name was another option, but the overlay case does not fit that shape. The switch with short cases stays closer to how the file is written. The comment on the xuanfu case still holds, because overlay access is still not a checkSelfPermission call.

The refresh listeners have the same kind of repetition. onRefresh calls iniData and then finishRefresh and finishLoadMore. onLoadMore calls only finishRefresh and finishLoadMore. I am moving that pair into a private stopRefreshing() at the end of the class and calling it from both anonymous listeners. Private outer methods can be called from them. The order of calls inside onRefresh stays the same: the request is sent first and the indicators are closed immediately afterwards, as its comment says.

A worked example shows the results are the same. Take types [xiangji, weizhi, cunchu] on API 23 or later, with camera granted and storage denied. Today the loop calls initPermission three times, giving 1, 0 and 0. The 0 for weizhi is discarded. weizhi is removed at index 1, and the final list is xiangji with state 1 followed by cunchu with state 0. With the new loop, initPermission runs twice, for xiangji and cunchu, and weizhi is removed without being checked. The list is again xiangji with state 1 and cunchu with state 0, in the same order. A second case is [weizhi, weizhi, shouji] with phone state granted. Today the index steps back twice, and the result is a single shouji entry with state 1. The iterator gives the same single entry without any index arithmetic.

Edge cases stay as they were. An empty list produces no iterations and passes an empty list to the adapter, so the empty layout shows as before. Below API 23 every kept entry still gets 0. An unknown type still falls to the default case and gets 0. A null type was never equal to "weizhi", so the current code would already reach the switch with it. The new loop also reaches the switch with it, so the behaviour does not change. Calling checkSelfPermission has no side effects, so skipping it for dropped entries cannot be noticed.

Nothing outside this class is affected. The dependency-injection builder and LiveSevenActivity only refer to the class by type when they build it or start it, and the class name and its public and protected methods stay the same. The only new import is java.util.Iterator. The comment on updateData is rewritten to describe the iterator and the type-first order, and the inline note about the discarded check disappears along with the behaviour it described.

A test should pin down the filtering and stamping. A list mixing "weizhi" entries at the start, in the middle and at the end, including two in a row, should come out with every "weizhi" entry gone and the others in their original order. Each kept entry should have the state that its permission grant implies. The test should also check that the adapter receives that same list object. For the listeners, both the refresh and the load-more callbacks should still leave the refresh and load-more indicators closed.

@@ -40,6 +40,7 @@
 import com.selrafen.hyzb.widget.view.Topbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionActy extends BaseActivity<PermissionPresenter> implements PermissionContract.View {
@@ -87,23 +88,18 @@
     }
 
     /**
-     * Walks the list by index so it can delete in place; after a removal, i steps back one so the
-     * element that slid into slot i is still visited. For example, with types [xiangji, weizhi,
-     * cunchu], weizhi is removed at i = 1, i drops to 0, the loop raises it to 1, and cunchu is
-     * checked next.
+     * Removes "weizhi" entries in place through the iterator and stamps every remaining entry with
+     * its state. The type is tested first, so a removed entry never goes through initPermission.
      */
     private void updateData() {
-        for (int i = 0; i < beanList.size(); i++) {
-            int initState;
-            // The check runs before the type test, so a "weizhi" entry still goes through
-            // initPermission and its result is discarded.
-            initState = initPermission(beanList.get(i).getType());
-            if ("weizhi".equals(beanList.get(i).getType())) {
-                beanList.remove(i);
-                i--;
+        Iterator<PrivacyArticlesBean.PrivacyArticlesInfo> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            PrivacyArticlesBean.PrivacyArticlesInfo info = iterator.next();
+            if ("weizhi".equals(info.getType())) {
+                iterator.remove();
                 continue;
             }
-            beanList.get(i).setState(initState);
+            info.setState(initPermission(info.getType()));
         }
         // Set only after every state is stamped, so the adapter draws the final list.
         mAdapter.setNewInstance(beanList);
@@ -123,15 +119,15 @@
             switch (type) {
                 //相机
                 case "xiangji":
-                    permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                    permission = isGranted(android.Manifest.permission.CAMERA);
                     break;
                 //麦克风
                 case "maikefeng":
-                    permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                    permission = isGranted(android.Manifest.permission.RECORD_AUDIO);
                     break;
                 //手机
                 case "shouji":
-                    permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                    permission = isGranted(android.Manifest.permission.READ_PHONE_STATE);
                     break;
                 //悬浮窗
                 case "xuanfu":
@@ -141,7 +137,7 @@
                     break;
                 //存储
                 case "cunchu":
-                    permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    permission = isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
                 default:
                     break;
@@ -150,6 +146,13 @@
         }
 
         return permission ? 1 : 0;
+    }
+
+    /**
+     * Whether the given runtime permission is currently granted to this activity.
+     */
+    private boolean isGranted(String permissionName) {
+        return ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -202,18 +205,24 @@
                 // Sends a new request and closes the indicator at once; the list changes only when
                 // the response arrives.
                 iniData();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshing();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshing();
             }
         });
         // Runs last so the adapter and listeners exist before data is set.
         updateData();
     }
+
+    /**
+     * Closes both the refresh and the load-more indicators.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
